The hands-free kana review plays each kana once and marks it as reviewed 1.5 seconds after the sound ends. One hearing is often too little for a learner who is not looking at the screen, and the loop offers no way to hear a kana again before it moves on. Let the user tap the speaker image to choose one, two or three plays per kana, confirmed by a toast, without halting the loop. With more than one play, the review count should also show which play is running. The choice should survive recreation of the page, and one play stays the default.

The loop is driven by the `IDLE` branch of the `playbackState` observer. When that event arrives with `stopped` false and `paused` false, the present code launches `playJob`, waits 1500 milliseconds and calls `viewModel.markCurrent(list[currentIndex])`. Nothing in that branch asks whether the kana should be heard again, so every kana gets exactly one play before it is marked.

For a page whose whole purpose is hands-free listening, that is a real gap. A learner who misses the sound has 1.5 seconds to react, and the only controls that the file header names are the button, the settings sheet and the content tap, all of which halt the loop. Halting in order to hear one more play defeats the idea of not touching the screen.

I want the number of plays to be a property of the loop, because that is the version that needs no hands once it is chosen. A button that replays the sound once would be simpler, but the user would have to press it for each difficult kana. So I add `repeatTimes`, the number of plays wanted, and `playedTimes`, the number of plays of the current kana that have finished.

The settings sheet is the other obvious home for this choice. However, it is a separate class that would need its own control, and `KanaQuickSettings` would probably need another field. The speaker image is already on the page, and the `IDLE` branch already handles it through `binding.imageVoice`. A tap there can cycle from one play to two, to three and back to one, and the toast states the new number, so the control explains itself at the first tap.

The decision between a repeat and a mark belongs where the mark is scheduled today. On a genuine `IDLE`, I increase `playedTimes` and choose the wait: 800 milliseconds if plays remain, otherwise the existing 1500. The shorter wait suits a repeat, because the learner is hearing the same kana again and needs no time to prepare for a new one. Both outcomes run in the same `playJob`, so the existing cancellation in `stopPlay` covers a pending repeat as well as a pending mark.

A tap can also arrive during the wait. The present code deliberately reads `currentIndex` when the delay ends, and I treat `repeatTimes` the same way. If one play has finished and the user raises the number from one to two within the 1.5 seconds, the job finds 1 below 2 and plays the kana again instead of marking it. If the user goes from three back to one during a wait, the job marks the kana. No job has to be cancelled and restarted for this.

The number of finished plays is different, and I capture it in `finishedTimes` before the launch. If the display were redrawn during a wait, `playedTimes` would go back to 0, and a job that read the field late would see 0 below 1 and replay a kana even at the default setting. The captured number is always at least 1, so with `repeatTimes` at 1 the job always marks, exactly as it does now.

Resetting `playedTimes` belongs in `updateDisplay`, just before the kana is taken from the list. As far as I know, that function is the common route for a new kana, a new queue and a resumed loop, so each of them starts with the full number of plays. A consequence is that pausing on the second play and resuming begins again at the first play. I think that is right, since a learner who comes back after a pause has probably lost the sound anyway.

A repeat must not go through `updateDisplay`, because the reset would make it endless. I therefore move its last part, which updates the count, starts the speaker animation and calls `player.requireKana`, into `playCurrent`. Both the first play and every repeat use it. The animation has to be restarted on a repeat, because the `IDLE` branch stops it through `AppUtils.stopImageAnimation`.

Take ten kana with `currentIndex` at 3. Today the count reads "需复习 7", the sound plays once, and the mark goes out 1.5 seconds after `IDLE`. With the default of one play, the new code shows the same text and sends the mark after the same wait. With two plays, the text is "需复习 7 · 第 1/2 遍". After the first `IDLE` and 0.8 seconds it becomes "需复习 7 · 第 2/2 遍" and the kana sounds again, and only the second `IDLE` leads to the mark after 1.5 seconds.

The count text also has to be redrawn on a tap, and a tap can come when there is no current kana: before a queue is set, or after the last kana while a new queue is awaited. `updateReviewNum` therefore returns early when `kanaList` is null or the index is out of range, while the toast still confirms the choice. It also caps the shown play at `repeatTimes`, because lowering the number from three to one and raising it to two after two finished plays would otherwise read 3/2.

The choice should not vanish when the page is recreated, for example after a rotation. I write it in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. When that bundle is null, the field keeps its value, so a fragment instance that only rebuilds its view keeps the choice too. I do not store it as a preference, because the saved options probably belong to the settings sheet, and a new stored key would be better introduced together with a control there.

One side effect deserves a check in the layout. If the speaker image sits inside `layoutContent`, a tap on it now changes the number of plays and no longer triggers the content tap. Tapping elsewhere in the content is unaffected. For callers nothing changes: a test obtains the page through `on<KanaQuickVoiceFragment>()`, and the class name and its constructor without arguments stay as they are.

A test should pin down the default first: one unstopped `IDLE` leads to one mark after 1.5 seconds and no second play. With two plays, the first `IDLE` must lead to a second `requireKana` for the same kana and no mark, and the second `IDLE` to the mark. Further cases are a pause during the 0.8 second wait, which must prevent the repeat, a tap during the 1.5 second wait, which must turn the mark into a repeat, and a fourth state after three taps, which must be one play again with the plain count text.

@@ -1,11 +1,13 @@
 /*
  * Runs a hands-free review loop over a queue of kana. Each kana is shown and handed to the voice
- * player, and when PlayerManager.musicPlayer reports IDLE while the loop is neither stopped nor
- * paused, the current kana is marked after a 1.5 second wait. A successful type 2 mark result
- * moves currentIndex forward and redraws the screen. Running past the end asks the view model for
- * a new queue, which comes back through loadResult into setReviewList. The button, the settings
- * sheet and the content tap all halt the loop through stopPlay, which clears the pending mark and
- * sets paused.
+ * player, which plays it repeatTimes times. When PlayerManager.musicPlayer reports IDLE while the
+ * loop is neither stopped nor paused, the current kana is played again after a 0.8 second wait if
+ * it has plays left, and is otherwise marked after a 1.5 second wait. A successful type 2 mark
+ * result moves currentIndex forward and redraws the screen. Running past the end asks the view
+ * model for a new queue, which comes back through loadResult into setReviewList. The button, the
+ * settings sheet and the content tap all halt the loop through stopPlay, which clears the pending
+ * repeat or mark and sets paused. A tap on the speaker image changes repeatTimes and leaves the
+ * loop running.
  */
 package com.zenlazo.learn.app.kana.quick
 
@@ -44,6 +46,28 @@
  */
 class KanaQuickVoiceFragment : BannerFragment<BaseViewModel, FragmentKanaQuickVoiceBinding>() {
 
+    private companion object {
+        /**
+         * Saved instance state key of repeatTimes.
+         */
+        const val KEY_REPEAT_TIMES = "repeat_times"
+
+        /**
+         * Largest number of plays per kana; the next tap on the speaker goes back to one.
+         */
+        const val MAX_REPEAT_TIMES = 3
+
+        /**
+         * Wait in milliseconds before the same kana is played again.
+         */
+        const val REPEAT_DELAY = 800L
+
+        /**
+         * Wait in milliseconds between the last play of a kana and its mark.
+         */
+        const val MARK_DELAY = 1500L
+    }
+
     /**
      * Shared with the activity, so tupleLiveData and loaded queues outlive this fragment's view.
      */
@@ -70,10 +94,21 @@
     private val player by lazy { PhonicsVoicePlayer() }
 
     /**
-     * Pending delayed mark; stopPlay cancels it, so a pause during the 1.5 second wait does not
-     * still advance.
+     * Pending delayed repeat or mark; stopPlay cancels it, so a pause during the wait neither
+     * replays the kana nor advances.
      */
     private var playJob: Job? = null
+
+    /**
+     * Number of times each kana is played before it is marked, from 1 to MAX_REPEAT_TIMES.
+     */
+    private var repeatTimes = 1
+
+    /**
+     * Finished plays of the current kana; updateDisplay resets it, so a new or resumed kana gets
+     * its full number of plays.
+     */
+    private var playedTimes = 0
 
     /**
      * 停止播放
@@ -173,6 +208,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Without saved state the field keeps its value, so a rebuilt view of the same fragment
+        // does not lose the choice.
+        if (savedInstanceState != null) {
+            repeatTimes = savedInstanceState.getInt(KEY_REPEAT_TIMES, repeatTimes)
+                .coerceIn(1, MAX_REPEAT_TIMES)
+        }
+
         binding.toolbar.setNavigationClickListener {
             nav().navigateUp()
         }
@@ -206,12 +248,25 @@
                         // A stopped event or a paused loop ends here, so the next kana waits for
                         // the button or the settings sheet to resume.
                         if (!playbackStateEvent.stopped && !paused) {
+                            playedTimes++
+                            // Captured here, because a redraw during the wait resets playedTimes.
+                            val finishedTimes = playedTimes
+                            val waitTime =
+                                if (finishedTimes < repeatTimes) REPEAT_DELAY else MARK_DELAY
                             playJob = viewLifecycleOwner.lifecycleScope.launch {
-                                delay(1500)
-                                // currentIndex is read when the delay ends, not when the job was
-                                // scheduled; the answer comes back through quickVoiceResult.
-                                viewModel.markCurrent(list[currentIndex])
-                                LogUtil.debug("next")
+                                delay(waitTime)
+                                // currentIndex and repeatTimes are read when the delay ends, not
+                                // when the job was scheduled, so a tap on the speaker during the
+                                // wait still counts for this kana.
+                                val kana = list[currentIndex]
+                                if (finishedTimes < repeatTimes) {
+                                    playCurrent(kana)
+                                    LogUtil.debug("repeat")
+                                } else {
+                                    // The answer comes back through quickVoiceResult.
+                                    viewModel.markCurrent(kana)
+                                    LogUtil.debug("next")
+                                }
                             }
                         }
                     }
@@ -224,6 +279,11 @@
                 "PAUSE" -> LogUtil.debug("play state pause")
                 "PLAYING" -> LogUtil.debug("play state playing")
             }
+        }
+
+        // Unlike the other controls, the speaker does not halt the loop.
+        binding.imageVoice.setOnClick {
+            changeRepeatTimes()
         }
 
         binding.buttonAction.setOnClick {
@@ -296,7 +356,7 @@
             return
         }
 
-        val total = list.size
+        playedTimes = 0
         val kana = list[currentIndex]
 
         // 展示内容
@@ -314,8 +374,46 @@
             binding.textRomaji.gone()
         }
 
+        playCurrent(kana)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPEAT_TIMES, repeatTimes)
+    }
+
+    /**
+     * 切换每个假名的播放遍数
+     */
+    private fun changeRepeatTimes() {
+        repeatTimes = if (repeatTimes < MAX_REPEAT_TIMES) repeatTimes + 1 else 1
+        showFragmentToast("每个假名播放 $repeatTimes 遍")
+        updateReviewNum()
+    }
+
+    private fun updateReviewNum() {
+        val list = kanaList
+        // The speaker can be tapped before a queue is set or while a new one is awaited.
+        if (list == null || currentIndex < 0 || currentIndex >= list.size) {
+            return
+        }
+
         // The count includes the current kana: with 10 kana at index 3 it reads 7.
-        binding.textReviewNum.text = "需复习 ${total - currentIndex}"
+        val reviewNum = "需复习 ${list.size - currentIndex}"
+        binding.textReviewNum.text = if (repeatTimes > 1) {
+            // Lowering repeatTimes can leave more finished plays than are now wanted.
+            val currentTimes = (playedTimes + 1).coerceAtMost(repeatTimes)
+            "$reviewNum · 第 $currentTimes/$repeatTimes 遍"
+        } else {
+            reviewNum
+        }
+    }
+
+    /**
+     * Plays the kana on screen once; the first play and every repeat go through here.
+     */
+    private fun playCurrent(kana: Kana) {
+        updateReviewNum()
 
         val imageVoice = binding.imageVoice
         // The speaker animation runs only if the image holds an AnimationDrawable; the IDLE
